The banner overlay stays on whichever Activity was current when it was first built. Once the app moves to another Activity, banners keep being placed in the old window, out of sight, and the overlay holds on to an Activity that may be finished. Banners should always appear on the current Activity, and the old overlay should be removed when that Activity changes.

Today `doInit` builds the overlay only while `mContainer` is null. Its own comment admits that later calls reuse the container "even if the context has changed". `getContainer` and `displayBanner` call `doInit` only when the container is still null, so after the first build nothing ever looks at the Activity again. Several ad modules pass `getContainer()` straight to their SDK as the render target, and others go through `displayBanner`. After an Activity switch, both kinds of module work on a FrameLayout that hangs from the previous Activity's decor view. The banner never shows on screen, and the static field keeps the old window's view tree alive.

My fix is for the class to remember which Activity it attached the overlay to. `getContainer` and `displayBanner` will always call `doInit`, and `doInit` rebuilds the overlay when the current context is a different Activity. I keep the check inside `doInit` rather than copying it into each caller, because `doInit` already owns building and attaching. The two accessors then only need to stop skipping it. Checking only on these two entry points also means `show`, `hide` and `clear` keep their simple behaviour on whatever container exists.

The teardown order matters. I call `removeAllViews()` on the old container first. A module that reuses an ad view across Activities would otherwise hit the "child already has a parent" failure when `displayBanner` adds it to the new container. After that I take the old RelativeLayout root, which is the container's parent, and remove it from its own parent, the old decor view. Then I null out `mContainer` so the existing build branch runs unchanged. I also reset `mCurrentDisplayItem`, because it describes content that no longer exists. The new container is empty, so `displayBanner` would take the replacing branch anyway, but a stale reference is misleading. The rebuild only happens when `AppConfig.getContext()` is an `instanceof Activity`. An Application context in between keeps the current overlay instead of throwing on the cast. A first build with a non-Activity context still fails as it did before. The file header and the guard comment in `doInit` both describe the one-time build, so both need rewording.

Here is an example. Activity A is current and `displayBanner(item, view, true)` places the banner, so the container has one child under A's decor. Then the context becomes Activity B and a module calls `getContainer()`. Today that returns A's container with its child still inside, and nothing appears in B. With the change, B differs from the recorded A, so the old container is emptied and the old root is detached from A's decor. A fresh container is then added to B's decor and returned with zero children. A following `displayBanner(item, view, true)` adds `view`, which was freed by the teardown, and shows it in B.

A test should pin three things. First, repeated `getContainer()` calls with the same Activity return the same instance, so the existing visibility and child-count assertions keep holding. Second, switching to a second Activity returns a different instance attached under that Activity's decor view, and the first decor view no longer holds the overlay. Third, an ad view shown before the switch can be displayed again afterwards without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay on the current Activity's decor view: a match-parent RelativeLayout holding a
  * bottom-aligned FrameLayout in which banners are placed. All state is static. The container is
- * built lazily by doInit, which getContainer and displayBanner call when it is still null, and
+ * built lazily by doInit, which getContainer and displayBanner call every time so that it is built
+ * when missing and rebuilt when the current Activity has changed, and
  * mCurrentDisplayItem remembers which item's view was last placed. show and hide only flip
  * visibility, clear removes the child views, and displayBanner decides whether a new view replaces
  * the content. AppConfig.getContext() must be an Activity when the container is first built,
@@ -23,13 +24,30 @@
 
     private static FrameLayout mContainer;
     /**
+     * The Activity whose decor view currently holds the overlay.
+     */
+    private static Activity mAttachedActivity = null;
+    /**
      * Compared by reference against incoming items; clear and hide leave it unchanged.
      */
     private static ControlItem mCurrentDisplayItem = null;
 
     public static void doInit() {
-        // The guard makes repeated calls harmless: the container is created and attached once
-        // while this class is loaded, and later calls reuse it even if the context has changed.
+        // The container is built once per Activity: when the current context is another Activity
+        // than the one holding the overlay, the old overlay is detached and a new one is built.
+        if (mContainer != null && AppConfig.getContext() instanceof Activity
+                && AppConfig.getContext() != mAttachedActivity) {
+            LogHelper.printE("rebuild banner container for " + AppConfig.getContext());
+            // Emptying the old container frees the banner views so they can be added again.
+            mContainer.removeAllViews();
+            ViewGroup oldRoot = (ViewGroup)mContainer.getParent();
+            if (oldRoot != null && oldRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup)oldRoot.getParent()).removeView(oldRoot);
+            }
+            mContainer = null;
+            mCurrentDisplayItem = null;
+        }
+        // Repeated calls with the same Activity reuse the existing container.
         if (mContainer == null) {
             LogHelper.printE("AppConfig.getContext()=" + AppConfig.getContext());
             RelativeLayout root = new RelativeLayout(AppConfig.getContext());
@@ -50,6 +68,7 @@
             ViewGroup vg = (ViewGroup)activity.getWindow().getDecorView();
             // Adding to the decor view places the overlay above the Activity's own content.
             vg.addView(root);
+            mAttachedActivity = activity;
         }
     }
 
@@ -83,9 +102,7 @@
     }
 
     public static FrameLayout getContainer() {
-        if (mContainer == null) {
-            doInit();
-        }
+        doInit();
         return mContainer;
     }
 
@@ -95,9 +112,7 @@
      */
     public static void displayBanner(ControlItem data, View adView, boolean isShow) {
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
-        if (mContainer == null) {
-            doInit();
-        }
+        doInit();
         LogHelper.printE("displayBanner:" + mContainer + ", " + mContainer.getChildCount());
 
         LogHelper.printE("displayBanner: adView.getParent()=" + adView.getParent());
